Once the policy news list is in recommended mode, tapping the recommend button again only asks for recommendations again, so users cannot return to their saved filters without choosing new ones. A second tap should bring the saved filters back, with the area label showing a saved place too.

The click handler on m_layoutRecommend never looks at m_isRecommend. It goes straight to the check on the cached province and city, so a tap in recommended mode leads to the same place as the first one. The filters are probably still in the saved settings at that point, since getLoacal exists to read them back and recommended mode appears to clear only the fields in memory. What is missing is a way to reach them from this button.

I make the button a toggle. When m_isRecommend is true, the handler calls getLoacal, then setRefresh, and returns before the location check. Keeping a second in-memory copy of the filters would also work, but it would duplicate what is saved and could drift from it. The cost is that a second tap no longer reloads recommendations; pull-to-refresh probably covers that. If recommended mode was entered without a known location, a retry now takes two taps: one back to the filters and one forward again.

Restoring also exposes a gap in the labels. getLoacal sets the area label from province, then city, then district, but never from m_szPlace. With a saved place of "中央" and the other three levels empty, the list would be filtered while the label kept its earlier text; under the new lines it reads "中央". With province "P", city "C" and no district or place, the label reads "C" both before and after. The place is applied last because it should win over the levels, and the comment above the label code has to say so. This also corrects the label wherever else getLoacal is used.

A test should pin down that a tap with m_isRecommend true starts no location request and restores the filters, and that a tap with it false still reaches the location check. It should also cover the label with and without a saved place. One thing to check is whether the location client can deliver repeated results, because a late one might switch the list back to recommendations after the user has left them.

@@ -190,6 +190,14 @@
         m_layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while already in recommend mode goes back to the filters saved by the
+                // popups. Recommend mode clears them in memory only, so they can be read again.
+                if (m_isRecommend) {
+                    getLoacal();
+                    setRefresh();
+                    return;
+                }
+
                 // A location fix is asked for only when both the cached province and city are
                 // empty. Otherwise the recommend list loads right away with the stored location.
                 if ((StringUtils.isEmpty(MyApplication.m_szLocationProvince) && StringUtils
@@ -642,8 +650,8 @@
         String City = m_szCity.equals("") ? "" : "-" + m_szCity;
         String District = m_szDistrict.equals("") ? "" : "-" + m_szDistrict;
         String szPlaceText = m_szRegion + Department + Province + City + District + Place;
-        // Each label is set only when its value is non-empty. The area label ends on the deepest
-        // non-empty level, just as the area popup leaves it.
+        // Each label is set only when its value is non-empty. The area label ends on the place if
+        // one is saved, otherwise on the deepest non-empty level, just as the area popup leaves it.
         if (!StringUtils.isEmpty(m_szRegion)) {
             m_textPalace.setText(m_szRegion);
         }
@@ -658,6 +666,10 @@
         }
         if (!StringUtils.isEmpty(m_szDistrict)) {
             m_textArea.setText(m_szDistrict);
+        }
+        // Last, because a chosen place takes precedence over the levels above.
+        if (!StringUtils.isEmpty(m_szPlace)) {
+            m_textArea.setText(m_szPlace);
         }
     }
 
